`/saturn resource set` and `add` can write nonsense when a resource's min or max formula evaluates to NaN, for example because it divides zero by zero. A NaN maximum also wipes out the lower limit, so `add` with a negative amount can push the value below the minimum or store NaN. A side whose formula gives NaN should count as unbounded, while the other side's limit still applies.

For each target, `write` evaluates `resource.value().min()` and `max()` against a `FormulaContext` built from that entity. It then clamps with `Mth.clamp(value, Math.min(minimum, maximum), maximum)`. Nothing checks that the two evaluated bounds are real numbers, and a formula can return NaN, for instance from 0/0. NaN compares false against everything. `Math.min(minimum, NaN)` is NaN, so when the maximum is NaN the lower bound is lost as well, not just the upper one. What `Mth.clamp` returns with NaN bounds probably depends on how it compares. The likely outcomes are that it passes the unclamped value through or that it returns NaN, and either one then goes into the attachment through `holder.set`.

Take min 0, max NaN, a stored 10, and `add` with -50. Today `value` is -40 and the lower limit becomes `Math.min(0, NaN)`, which is NaN. The clamp then stores -40 or NaN, and the message reports it. Once NaN is stored, every later `add` stays NaN. With the fix, the NaN maximum is read as positive infinity. The lower limit is `Math.min(0, +inf)`, which is 0, so the value clamps to 0. A NaN minimum with max 3 and `set 10` should give 3, and with the fix it does: the lower limit becomes negative infinity and the upper limit of 3 still holds.

I want a small helper that normalises one evaluated bound. A NaN minimum becomes negative infinity and a NaN maximum becomes positive infinity, and both go through the existing clamp. I prefer this to failing the target with a message. A failure would need a new translation key, and it would abort one player's write in a loop that is documented as never skipping targets, so the return value would stop matching the selection count. Treating only the broken side as open keeps the sensible half of the resource's range. Infinite bounds from a formula are left alone, because clamping against them already works. The deliberate `Math.min(minimum, maximum)` handling for a minimum above the maximum stays as it is, so min 5 and max 3 still lands every write on 3.

There are a few edge cases. If both bounds are NaN, the value is stored exactly as computed, which is the same as an unbounded resource. A NaN bound no longer leaks into the stored value or the reported one. A NaN already stored by an earlier write is not repaired here: `holder.get(resource) + amount` stays NaN, and `set` is the way out of that. The comment above the clamp needs a sentence explaining the normalisation.

Tests should cover four cases: a NaN maximum with a negative `add` clamps to the minimum, a NaN minimum with `set` above the maximum clamps to the maximum, both bounds NaN store the raw value, and ordinary finite bounds, including min above max, behave as before.

@@ -153,8 +153,8 @@
         // so two players can end up with different clamps.
         for (LivingEntity entity : targets) {
             FormulaContext formula = FormulaContext.of(entity);
-            double minimum = resource.value().min().evaluate(formula);
-            double maximum = resource.value().max().evaluate(formula);
+            double minimum = bound(resource.value().min().evaluate(formula), Double.NEGATIVE_INFINITY);
+            double maximum = bound(resource.value().max().evaluate(formula), Double.POSITIVE_INFINITY);
             ResourceHolderAttachment holder = entity.getData(SaturnAttachments.RESOURCE_HOLDER);
             // `add` applies the amount on top of the current stored value, while `set` ignores the
             // current value.
@@ -162,6 +162,8 @@
             // Using the smaller of the two bounds as the lower limit keeps the range ordered when
             // the evaluated minimum exceeds the maximum. For example, min 5 and max 3 turn a value
             // of 10 into clamp(10, 3, 3) = 3, so every write in that case lands on the maximum.
+            // A bound whose formula evaluated to NaN has already been opened to infinity above, so
+            // only the other side limits the value and NaN never reaches the stored value.
             double clamped = Mth.clamp(value, Math.min(minimum, maximum), maximum);
             holder.set(resource, clamped);
             // The reported value is the clamped one, which may differ from the amount typed;
@@ -175,6 +177,20 @@
     }
 
     /**
+     * 把公式求值得到的边界规范化为可用于夹取的数值。
+     *
+     * @param value 公式求值结果
+     * @param unbounded 结果不是数字时使用的无界值
+     * @return 可直接用于夹取的边界
+     */
+    private static double bound(double value, double unbounded) {
+        // A formula such as 0/0 evaluates to NaN, and NaN compares false against everything, so
+        // Math.min would spread it to the lower limit and the clamp could store it. Treating that
+        // side as unbounded keeps the other side's limit and a real number in the attachment.
+        return Double.isNaN(value) ? unbounded : value;
+    }
+
+    /**
      * 以稳定双精度格式显示资源值。
      *
      * @param value 要格式化的数值
